Stepping back and stepping forward through the text history spell out the same move twice, differing only in which list gives and which receives. A fix to one can miss the other and break undo or redo. Keep that rule in one place, with behaviour unchanged.

goBack and goForward have the same body with the two lists swapped. Each pops the newest entry from one list, and if there is one, pushes the current snapshot onto the other list and makes the popped entry current. goBack takes from forwardStack and gives to backStack; goForward does the reverse. The names make this easy to misread, since the editor uses goForward as its undo and goBack as its redo. Anyone changing how a step works has to make the same change in both methods with the lists correctly mirrored, and a slip would lose or misplace a snapshot.

I want one private method, step, that takes the source and destination lists, so each public method is reduced to naming its direction. Renaming goBack and goForward to match the editor's sense would be tempting, but MemoActivity and the tests call them, so both keep their names and their list order. Inside step I assign current directly: the target has already been checked against null, so going through setCurrentIfNotNull would only ask the same question again. That method is public, so it stays for whoever else may call it.

The order within a step matters. The pop comes first, and the push happens only when something was popped, so an empty source leaves both lists and the current snapshot alone. The push must also precede the assignment, because pushCurrent adds whatever getCurrent returns at that moment.

Take backStack holding "" and "a", forwardStack empty and "ab" current. Today goForward makes "a" current, leaves "" in backStack and puts "ab" in forwardStack; step(backStack, forwardStack) gives the same. Calling goBack from the starting state finds forwardStack empty and changes nothing, before and after. The real risk is swapping the arguments, so a test should pin one goForward followed by one goBack, checking the current text and both counts after each, plus a call on an empty source.

@@ -47,6 +47,17 @@
         stack.add(getCurrent());
     }
 
+    /**
+     * Makes the newest entry of from current and moves the old current onto to, if from has any.
+     */
+    private void step(ArrayList<TextSnapshot> from, ArrayList<TextSnapshot> to){
+        TextSnapshot target = popLast(from);
+        if (target != null){
+            pushCurrent(to);
+            current = target;
+        }
+    }
+
     private void initStacks(){
         backStack = new ArrayList<>(30);
         forwardStack = new ArrayList<>(30);
@@ -81,19 +92,11 @@
     }
 
     public void goBack(){
-        TextSnapshot target = popLast(forwardStack);
-        if (target != null){
-            pushCurrent(backStack);
-            setCurrentIfNotNull(target);
-        }
+        step(forwardStack, backStack);
     }
 
     public void goForward(){
-        TextSnapshot target = popLast(backStack);
-        if (target != null){
-            pushCurrent(forwardStack);
-            setCurrentIfNotNull(target);
-        }
+        step(backStack, forwardStack);
     }
 
 }
